On the principles landing screen, the button offers to resume an assessment even when there is none to resume. If no assessment has been supplied, the disabled button reads as a resume prompt, and an assessment that carries no completion value gets the same wording. That misleads someone who has never begun.

In both cases the button should carry the wording for taking the assessment. The label, the enabled state and the click action should rest on one shared decision so they cannot drift apart. Apart from that wording, the button should look and behave as it does today.

The button on the landing card has three properties that depend on the assessment: its label, whether it is enabled, and what a click does. Today each is worked out separately. The label comes from a `when` over `assessmentProgressFraction`, the enabled state from `assessment != null`, and the action from a second `when` inside `onAssessmentButtonClick`. All three describe where the user stands, yet nothing in the code gives that position a name.

The visible fault sits in the label. Its `when` has a branch for `0f`, a branch for `1f` and an `else` that returns the resume wording. The fraction is nullable, because it comes from a safe-call chain that starts at a nullable assessment. A null matches neither constant, so it lands in `else`, and the absence of any progress is presented as progress to be resumed.

With a null assessment, `assessmentProgressFraction` is null, the label resolves to `R.string.resume_assessment` and `enabled` is false. The user sees a greyed-out invitation to resume something that does not exist. Under the new lines the same input gives the unavailable stage, whose label is `R.string.take_assessment`, and the button stays disabled. Only the wording differs.

The chain also uses a safe call on `assessmentProgress`, which a null assessment makes necessary but which also covers a real assessment without progress. Whether the model ever delivers one still has to be checked. If it does, the present lines enable the button, label it as a resume and call `onStartAssessment` on a click. I treat that case as not started: the label becomes the take wording, and the button remains enabled with the same action.

The smallest repair would be a null alternative beside `0f` in the label's `when`. That would correct the text, but it would leave three separate readings of the same situation, and the next adjustment to one could easily miss the others. Since the fault comes from one of those readings forgetting a case, I prefer to make the decision once and let the label, the enabled state and the action follow from it.

So I introduce a private enum nested in the class, `AssessmentStage`, with four values: unavailable, not started, in progress and completed. Each value carries the resource id of its label, so the text cannot be chosen without choosing a stage. Nesting it keeps the name out of the package, where a top-level declaration might collide with something else, and keeping it private means it is not offered to other code as something to depend on.

The function `stageOf` takes the fraction that has already been read during composition instead of reading it again. The comment above that value says the progress bar falls back to `0f` from it, so the bar and the stage start from the same number. The null check on the assessment comes first, which separates having no assessment from having an assessment without a fraction. That distinction matters because only the former disables the button.

I keep the comparisons with `0f` and `1f` exact. It is tempting to round a nearly complete value up, but the existing comment says plainly that `0.99f` starts the assessment just as `0f` does. With `0.99f` the present code shows the resume label and calls `onStartAssessment`, and the new code reaches the in-progress stage with the same label and the same call. A tolerance would be a separate product decision.

For a fraction of `1f` there are two outcomes, results ready and results still pending, and I considered giving each its own stage. Both use the view-results wording today, and no separate waiting label is asked for. More importantly, the click handler reads `resultsAvailable` when the click happens, not when the button is drawn. Folding it into the stage would fix the answer at composition time. I keep one completed stage and ask about results inside the handler.

With `1f` and `resultsAvailable` false, a click calls `fragment.showAwaitingResultsDialog()` both before and after. With `1f` and `resultsAvailable` true, it calls `onViewResults`. The route is slightly different, because the handler uses a safe call compared with `true` in place of the non-null assertion. The assertion is sound today only through an argument spelled out in a comment, and a check that needs no such argument is easier to trust.

The handler also takes five parameters, four of which are the class's own properties passed back in under the same names. That shadowing buys nothing and makes the call site hard to read. With the stage as its only argument, the handler uses the properties directly. It has an explicit branch that does nothing for the unavailable stage. A disabled button should never reach it, and spelling the case out keeps the `when` complete over the enum.

`PrinciplesFragment` constructs this class, so the constructor has to stay as it is. Nothing here calls for a new parameter: the assessment, the fragment and the callbacks are already properties. The labels use the three string resources that the button already refers to, still fetched through `fragment.getString`, so no resource has to be added and translations are unaffected. No new import is needed either.

Two comments need attention. The opening one says that the label and the action come from one completion fraction and describes the click in terms of `onAssessmentButtonClick`; it should now explain that the fraction and the presence of an assessment pick a stage. The class documentation mentions a disabled button for a null assessment and should also say which wording that button carries, since that is the behaviour being settled here.

A test should pin down the label, the enabled state and the click for each input that matters: a null assessment, an assessment with no fraction if the model allows it, and fractions of `0f`, `0.5f`, `0.99f` and `1f`. For `1f` it should cover results both present and pending. The null case is the essential one, expecting the take wording on a disabled button. The remaining cases guard the behaviour that must not move, particularly `0.99f` still offering to resume.

@@ -1,10 +1,11 @@
 /*
  * Draws the principles landing screen as a composable object that gets all of its data and
  * callbacks through the constructor. invoke lays out a scrolling column holding an assessment card
- * and, once results exist, the sharing section. The card's progress bar, button label and button
- * action all come from one completion fraction read from the assessment. A button click goes
- * through onAssessmentButtonClick, which views the results, shows the fragment's waiting dialog,
- * or starts the assessment. All visible strings come from the fragment.
+ * and, once results exist, the sharing section. The completion fraction read from the assessment
+ * fills the card's progress bar. Together with the presence of an assessment it also picks an
+ * AssessmentStage, which decides the button's label, whether it is enabled and what a click does:
+ * start the assessment, view the results, or show the fragment's waiting dialog. All visible
+ * strings come from the fragment.
  */
 package com.torvaria.ui.ui.principles
 
@@ -31,7 +32,7 @@
 /**
  * Implementing the composable function type lets an instance be passed wherever composable content
  * is expected. A null assessment still renders: the progress bar shows zero and the button is
- * disabled.
+ * disabled, with the same label as for an assessment that has not been started.
  */
 class LandingContent(
     private val assessment: PrinciplesAssessment?,
@@ -42,6 +43,22 @@
     private val onViewResults: () -> Unit,
     private val onStartAssessment: () -> Unit
 ) : @Composable () -> Unit {
+    /**
+     * Where the user stands with the assessment. The button's label, enabled state and click
+     * action all follow from the stage, so they cannot disagree.
+     */
+    private enum class AssessmentStage(val labelId: Int) {
+        // There is no assessment, so the button is disabled.
+        UNAVAILABLE(R.string.take_assessment),
+
+        NOT_STARTED(R.string.take_assessment),
+
+        IN_PROGRESS(R.string.resume_assessment),
+
+        // The assessment is finished, but its results may still be pending.
+        COMPLETED(R.string.view_results)
+    }
+
     @Composable
     override fun invoke() {
         Column(
@@ -57,6 +74,7 @@
             // The safe-call chain makes this fraction null whenever the assessment is null, and
             // the progress bar then falls back to 0f.
             val assessmentProgressFraction = assessmentProgress?.fractionComplete
+            val stage = stageOf(assessmentProgressFraction)
             Card(
                 modifier = Modifier
                     .padding(
@@ -90,23 +108,18 @@
                             .padding(8.dp)
                             .align(Alignment.CenterHorizontally)
                     )
-                    // The button is enabled only for a non-null assessment, so its click handler
-                    // never runs without one.
+                    // The click acts on the same stage that chose the label and the enabled state.
                     Button(
                         onClick = {
-                            onAssessmentButtonClick(assessmentProgressFraction, assessment, onViewResults, fragment, onStartAssessment)
+                            onAssessmentButtonClick(stage)
                         },
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(8.dp),
-                        enabled = assessment != null
+                        enabled = stage != AssessmentStage.UNAVAILABLE
                     ) {
                         Text(
-                            text = when (assessmentProgressFraction) {
-                                0f -> fragment.getString(R.string.take_assessment)
-                                1f -> fragment.getString(R.string.view_results)
-                                else -> fragment.getString(R.string.resume_assessment)
-                            }
+                            text = fragment.getString(stage.labelId)
                         )
                     }
                 }
@@ -124,31 +137,36 @@
         }
     }
 
-    // A finished assessment opens its results, or the waiting dialog while they are not ready;
-    // any other progress starts or resumes the assessment.
-    private fun onAssessmentButtonClick(
-        assessmentProgress: Float?,
-        assessment: PrinciplesAssessment?,
-        onViewResults: () -> Unit,
-        fragment: PrinciplesFragment,
-        onStartAssessment: () -> Unit
-    ) {
-        // Only an exact 1f counts as finished. For example, 0.99f falls to the else branch and
-        // calls onStartAssessment, the same as 0f.
-        when (assessmentProgress) {
-            1f -> {
-                // A fraction of 1f can only come from a non-null assessment, because a null
-                // assessment yields a null fraction. The non-null assertion relies on this.
-                if (assessment!!.resultsAvailable) {
+    // Only an exact 1f counts as completed. For example, 0.99f is still in progress. An assessment
+    // that carries no fraction is treated as not started.
+    private fun stageOf(fractionComplete: Float?): AssessmentStage {
+        if (assessment == null) {
+            return AssessmentStage.UNAVAILABLE
+        }
+        return when (fractionComplete) {
+            null, 0f -> AssessmentStage.NOT_STARTED
+            1f -> AssessmentStage.COMPLETED
+            else -> AssessmentStage.IN_PROGRESS
+        }
+    }
+
+    // A completed assessment opens its results, or the waiting dialog while they are not ready;
+    // an earlier stage starts or resumes the assessment.
+    private fun onAssessmentButtonClick(stage: AssessmentStage) {
+        when (stage) {
+            // The button is disabled in this stage, so there is nothing to do.
+            AssessmentStage.UNAVAILABLE -> Unit
+
+            AssessmentStage.NOT_STARTED, AssessmentStage.IN_PROGRESS -> onStartAssessment()
+
+            AssessmentStage.COMPLETED -> {
+                // Availability is read at click time, not when the button is drawn.
+                if (assessment?.resultsAvailable == true) {
                     onViewResults()
                 } else {
                     fragment.showAwaitingResultsDialog()
                 }
             }
-
-            else -> {
-                onStartAssessment()
-            }
         }
     }
 }
